The string getSelectTime returns is wrong for some calendars. It depends on where the marked days sit in the list. If the check-out day comes before the check-in day, the check-out date is silently lost. A check-out with no check-in comes back as a bare date that reads like a check-in, and two check-out marks run together.

We want check-in first and check-out second wherever the marks are, with at most one date on each side. A lone check-out must be recognisable as one. Normal ranges, a lone check-in and an empty selection must return what they do today.

getSelectTime goes through the adapter's beans in list order and builds its answer in a single string as it goes. A check-in bean assigns the string, ending it with an underscore, and a check-out bean appends its date to whatever is there. That yields the documented form only when exactly one check-out is met after the last check-in. The list order, which is only the order of the calendar, ends up deciding what the string means.

Take a list where 2018-05-05 is marked check-out and 2018-05-10 is marked check-in, and assume the month and day getters give two digits. The present loop meets the 5th first, appends it to the empty string and holds "2018-05-05". It then meets the 10th, and the plain assignment replaces everything with "2018-05-10_". The check-out has gone, and the result looks exactly like a selection where only the check-in has been made. With the new lines the same list gives "2018-05-10_2018-05-05".

The second weak case is a check-out with no check-in. Today a single check-out on 2018-05-12 returns "2018-05-12", with no underscore at all. Anyone splitting on the underscore finds that date in the first position, where the check-in belongs. I want it to come back as "_2018-05-12", so that the empty first half says the check-in is missing. This is the one format change that code reading a partial selection can notice.

The third case has the same cause. Because the check-out branch appends, two check-out marks after a check-in on the 10th, say on the 12th and the 15th, give "2018-05-10_2018-05-122018-05-15", which is not a range in any format. Two check-in marks do not do this, since the assignment lets the later one win. I apply that rule to both ends: the last mark of each kind in the list counts, so this example becomes "2018-05-10_2018-05-15".

The remedy is to stop building text inside the loop. The loop should only remember which bean is the check-in and which is the check-out, in two local references that start as null. Once it has finished, the string is put together from those two in a fixed order. The order in which the loop met them then has no way of reaching the result, and the three faults disappear together instead of each needing its own special case.

A smaller repair would be to make the check-in branch prepend its date to what has been built so far. That fixes the reversed order, but it leaves the lone check-out without its separator and still glues repeated check-outs together. It would also need a way to drop an earlier check-in when a second one turns up. Keeping the two ends apart is simpler to reason about than patching a half-built string.

I also consider swapping the two dates when the check-out falls earlier in the calendar, so that the result always ascends. I decide against it. Each bean carries its own select type, and the day cells are styled by that type, so the string should say what the cells say. Whether a check-out before a check-in is acceptable is a question for whoever does the selecting, and a silent swap here would hide the mistake from them.

For an incomplete selection I keep the current behaviour where it already makes sense. A lone check-in on 2018-05-10 gives "2018-05-10_" now and still does, because the join always writes the separator once at least one end is known. With neither end marked, the method keeps returning the empty string. That needs an explicit check before joining, since otherwise an empty calendar would produce a lone underscore and any test for emptiness would stop working.

The work after the loop splits naturally into two small private methods. One joins the ends and deals with the empty selection. The other turns a bean into year, month and day with hyphens, and gives an empty string for a missing bean. The hyphenated expression stands twice in the loop today, and having it once guarantees that both halves are written alike. The getters and their order stay as they are, so each date reads as it does now.

The check that skips beans without a day stays where it is, around both branches. Only a bean that passes it can be remembered, so the formatting that now happens after the loop still never touches a title or a padding cell. That matters because the comment beside the check says a null month would otherwise be parsed. Moving the formatting out of the loop does not weaken that protection.

For callers, the signature of getSelectTime does not change, and the beans are only read. TimeSelectActivity constructs the adapter from its list of beans, and HotelDetailTest reads the list back through getData; neither is affected. The activity probably also consumes the range string, and it is worth checking that it treats an empty first half as a missing check-in. The ordinary range it most likely sees is unchanged.

The comments need to follow the code. The one saying a later check-in discards the check-out, and the one saying the check-out is appended without a separator, both become false and have to go. The description at the top of the class should state that the check-in comes first wherever the days sit. The method's own comment should spell out the partial forms, because a caller can only tell the two apart by the position of the underscore.

A test should build small lists of beans and compare the whole string. The cases worth pinning are check-in before check-out, check-out before check-in, each end alone, no marks at all, and a repeated check-out. The ordinary case, 2018-05-10 to 2018-05-12, should give "2018-05-10_2018-05-12" both before and after, which guards the format itself. Mixing in a title bean and a padding bean would also confirm that cells without a day are still passed over.

@@ -3,8 +3,8 @@
  * items show a month title, and type 2 items show a day cell. Each day cell is sized to a seventh
  * of the screen width and styled by the bean's select type (check-in, check-out or neither) and by
  * its out-of-range flag. Taps on a cell go out through the base adapter's child-click listener.
- * getSelectTime walks the same data to rebuild the chosen range as a "yyyy-MM-dd_yyyy-MM-dd"
- * string.
+ * getSelectTime looks up the check-in and check-out days in the same data and joins them as a
+ * "yyyy-MM-dd_yyyy-MM-dd" string, check-in first, wherever the two days sit in the list.
  */
 package com.cyrotor.chengduteam.homepage.child.threemonthselect.adapter;
 
@@ -34,6 +34,11 @@
      * Only read for logging in convert; nothing shown assigns it, so it stays 0.
      */
     private int postion;
+
+    /**
+     * Stands between the check-in and check-out dates in the string built by getSelectTime.
+     */
+    private static final String RANGE_SEPARATOR = "_";
 
     public TimeSelectAdapter(List<TimeSelectBean> datas) {
         // 绑定多布局: 1 标题, 2 日期
@@ -109,11 +114,17 @@
     }
 
     /**
-     * 获取入住日期和离开日期, 以 "_" 连接
+     * 获取入住日期和离开日期, 以 "_" 连接, 入住日期始终在前
+     * <p>
+     * 只选了入住: "yyyy-MM-dd_"
+     * 只选了离开: "_yyyy-MM-dd"
+     * 都没有选: ""
      */
     public String getSelectTime() {
-        // Starts empty, so the method returns "" when no bean is marked check-in or check-out.
-        String selectTime = "";
+        // The two ends are kept apart until the whole list has been read, so the order in which
+        // they are found has no effect on the result.
+        TimeSelectBean enterDay = null;
+        TimeSelectBean leveDay = null;
         List<TimeSelectBean> data = (List<TimeSelectBean>) getData();
         for (int i = 0; i < data.size(); i++) {
             TimeSelectBean item = data.get(i);
@@ -121,17 +132,39 @@
             // from parsing a null month.
             if (!TextUtils.isEmpty(item.getDay())) {
                 if (item.getSelectType() == TimeSelectBean.ENTER_ROOM) {
-                    // Assignment replaces anything built so far and ends with "_", so a check-in
-                    // found after a check-out would discard the check-out part.
-                    selectTime = item.getYear() + "-" + item.getwebViewMoney() + "-" + item.getwebViewDay() + "_";
+                    // If several days carry the same mark, the last one in the list counts; the
+                    // same holds for check-out below.
+                    enterDay = item;
                 } else if (item.getSelectType() == TimeSelectBean.LEVE_ROOM) {
-                    // Appends without a separator; with no check-in bean, the result is only the
-                    // check-out date.
-                    selectTime += item.getYear() + "-" + item.getwebViewMoney() + "-" + item.getwebViewDay();
+                    leveDay = item;
                 }
             }
         }
+        String selectTime = joinRange(enterDay, leveDay);
         LogUtils.e("timeSelctActivity*****selectTime" + selectTime);
         return selectTime;
     }
+
+    /**
+     * 按先入住后离开的顺序拼接日期, 没有选择的一端传 null
+     */
+    private String joinRange(TimeSelectBean enterDay, TimeSelectBean leveDay) {
+        // No separator here: an empty selection has to stay an empty string.
+        if (enterDay == null && leveDay == null) {
+            return "";
+        }
+        // The separator is written even when one end is missing, so the side a date stands on
+        // always tells whether it is the check-in or the check-out.
+        return formatDay(enterDay) + RANGE_SEPARATOR + formatDay(leveDay);
+    }
+
+    /**
+     * 日期格式化为 "yyyy-MM-dd", 没有选择时返回 ""
+     */
+    private String formatDay(TimeSelectBean item) {
+        if (item == null) {
+            return "";
+        }
+        return item.getYear() + "-" + item.getwebViewMoney() + "-" + item.getwebViewDay();
+    }
 }
